Text shared into the app is delivered again whenever the main screen is rebuilt. If someone shares text, edits it and then rotates the device, the original share is pushed into the home editor a second time and the app jumps back to the home tab. Reopening the app from the recent apps list after leaving it can replay the old share too. Each share should arrive exactly once. A share that has not yet reached a resumed home screen when the rebuild happens must still arrive afterwards, so nothing the user shares is lost.

onCreate ends by calling handleIntent(getIntent()) with no condition. That is right when a share starts the activity, but onCreate also runs when the system rebuilds the activity after a rotation, another configuration change or process death. On those runs getIntent() still returns the intent that started the activity, because nothing there marks it as used. The share is therefore treated as new each time, although the savedInstanceState argument already tells the two situations apart.

Take a launch with the shared text "Hello", which the user extends to "Hello world" before rotating. Under the present lines the rebuilt activity reads the same intent, "Hello" goes through sendTextToHome again, pendingHomeText is set, and the nav controller navigates to R.id.navigation_home. The HomeFragment then gets "Hello" over whatever it restored, and a user who was on another tab is moved. If a second share arrives through onNewIntent in the meantime, the rebuild probably brings back the first one, since getIntent() keeps the launching intent unless someone replaces it.

The simplest answer is to call handleIntent only when savedInstanceState is null. That stops the replay but opens a small hole. The text is held in pendingHomeText until the receiving fragment resumes, and that field lives only in the activity instance. If the activity is destroyed before the resume, today's repeated handling happens to rescue the share. With the null check alone, the share would silently disappear.

So the two halves belong together: a restored activity ignores its launching intent, and text that is still pending travels in the saved state. In onSaveInstanceState I store pendingHomeText under its own key, and only when it is not null. Because both pending fields are cleared when the receiver resumes, the presence of that entry means precisely that delivery has not finished. I need no separate flag for whether the intent was handled.

On restore I pass the saved string to sendTextToHome instead of only assigning the field. Assigning the field would rely on the lifecycle callbacks seeing the restored HomeFragment's view being created, and that view may already exist by the time the callbacks are registered, depending on how the nav host is inflated. In that case the text would stay pending and land in some later HomeFragment, overwriting it at a surprising moment. Going through sendTextToHome navigates home and produces a fragment the callbacks can observe, just as a first delivery does. The cost is one more navigation to home in this narrow case, which the present code also performs on every rebuild of an activity that a share started.

With the rotation example, the new lines behave as follows. "Hello" has been delivered and its fragment has resumed, so nothing is written to the state. After the rebuild getString returns null for the key, and sendTextToHome returns at its empty check before navigating or storing anything. If the activity is instead destroyed while "Hello" is still pending, the entry holds "Hello", and the rebuilt activity sends it home once.

There is a second route to the same replay that saved state does not cover. When the user leaves with Back and later reopens the task from the recent apps list, the activity may start with a null savedInstanceState and the old share intent. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I skip intent handling when that bit is set. A genuine share does not come from the recents list, so it passes this check. A share abandoned with Back before it was delivered is dropped, which I accept because the user closed the screen.

I considered clearing the intent after use, by calling setIntent with an empty one or removing the extra. That changes what getIntent() returns to any other code that asks, and a change made to the in-process copy may not survive process death or a start from recents. Deciding from savedInstanceState and the flag leaves the intent untouched. The plain intent another screen builds for MainActivity carries no share and still opens the activity normally.

One thing still has to be checked outside this change. Once the share is no longer replayed, the editor's content after a rotation depends entirely on what HomeFragment restores by itself. It probably keeps its text, but if it does not, the replay has been hiding that, and the repair belongs in the fragment. The saved entry also adds the shared text to the state bundle, though only for the short time it is pending.

Tests should pin down four cases. A launch with a share and no saved state delivers the text. Recreating the activity after the home screen has resumed neither navigates nor touches the editor. Recreating it while the text is pending delivers that text afterwards. A start with the history flag and no saved state ignores the share. The comment at the top of the class also needs to describe the new rule, since it now says onCreate simply handles the launching intent.

@@ -1,10 +1,12 @@
 /*
  * Hosts the bottom-navigation screens and routes text shared into the app to the home editor.
  * onCreate wires the bottom bar to the nav controller, registers lifecycle callbacks on the nav
- * host's child fragments, then handles the launching intent; onNewIntent handles later shares the
- * same way. Shared text goes to any HomeFragment already present and is also held in
- * pendingHomeText until a HomeFragment created afterward has received it and resumed. onResume
- * applies the keep-screen-on setting each time the activity returns.
+ * host's child fragments, then handles the launching intent, but only on a fresh start: a
+ * recreated activity, or one reopened from the recents list, does not handle its old intent again.
+ * onNewIntent handles later shares. Shared text goes to any HomeFragment already present and is
+ * also held in pendingHomeText until a HomeFragment created afterward has received it and resumed;
+ * text still held when the activity is recreated travels in the saved state. onResume applies the
+ * keep-screen-on setting each time the activity returns.
  */
 package com.mivonia.texttospeech.activity;
 
@@ -35,9 +37,13 @@
 import logging.Logger;
 
 public class MainActivity extends BaseAdActivity {
+    // Saved state key for pendingHomeText; present only while a share is still undelivered.
+    private static final String STATE_PENDING_HOME_TEXT = "pending_home_text";
+
     public MainBinding binding;
     public NavController navController;
-    // Shared text waiting for the HomeFragment that the navigation below creates.
+    // Shared text waiting for the HomeFragment that the navigation below creates. It is saved
+    // with the instance state, so a recreation before the delivery does not lose it.
     public String pendingHomeText;
     /**
      * The HomeFragment that last received pendingHomeText in onFragmentViewCreated; when that same
@@ -62,6 +68,27 @@
         }
     }
 
+    /**
+     * Decides what onCreate does about shared text, so that each share is delivered only once.
+     */
+    private void handleLaunch(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The activity is being recreated and getIntent() is still the intent that first
+            // started it. Only text that had not reached a resumed HomeFragment is sent again;
+            // without such text the key is absent and the call below does nothing.
+            sendTextToHome(savedInstanceState.getString(STATE_PENDING_HOME_TEXT));
+            return;
+        }
+
+        final Intent intent = getIntent();
+        // Reopening a finished task from the recents list brings back the intent of its first
+        // start, whose share was handled at that time.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        handleIntent(intent);
+    }
+
     public final void sendTextToHome(String intentText) {
         // Null or empty text returns before anything is navigated or stored.
         if (TextUtils.isEmpty(intentText)) {
@@ -69,7 +96,8 @@
         }
         // Navigates home first, then passes the text to every HomeFragment currently among the nav
         // host's children. The text is also kept until the new HomeFragment has its view and
-        // resumes, since the navigation is still pending here.
+        // resumes, since the navigation is still pending here. If the activity is recreated
+        // before that, handleLaunch passes the saved text through here once more.
         pendingHomeText = intentText;
         navController.navigate(R.id.navigation_home);
         // Failures while finding the fragments, such as a null or differently typed nav host, are
@@ -123,10 +151,19 @@
                 }
             }
         }, false);
-        // Runs after the callbacks are registered, so a share that launches the activity still
-        // reaches the HomeFragment created later.
-        handleIntent(getIntent());
-
+        // Runs after the callbacks are registered, so a share that launches the activity, or one
+        // restored from the saved state, still reaches the HomeFragment created later.
+        handleLaunch(savedInstanceState);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Delivered text has already been cleared, so it is not stored and not sent again.
+        if (pendingHomeText != null) {
+            outState.putString(STATE_PENDING_HOME_TEXT, pendingHomeText);
+        }
     }
 
     @Override
